The startup and sign-in tests leave several paths of the sign-in flow unchecked. Logging out stores "0" rather than clearing the login flag, yet nothing shows that the splash treats "0" as signed out. Only an empty password is tried as a missing field, and a number the server has no account for is never tried. A sign-in that succeeds after an earlier refusal on the same screen is never tried either. The suite should cover these paths, so that logging out really ends the session and the sign-in screen recovers after a refusal.

The launcher test only tries two flag states. With no stored flag the splash opens `LoginActivity`, and with `setUserlogin("1")` it opens `MainActivity`. Logging out, as the main sign-in test asserts, sets the flag to "0", and no test ever hands "0" to the splash. A splash that checked "is the flag non-empty" instead of "is it '1'" would pass every current test and still send a logged-out user straight back to the main screen. Logout would then do nothing on the next start.

I want to close this gap in two places. In `launcherRoutesBySignInState` I set the flag to "0" after the "1" case and expect `LoginActivity` again. With the present lines the test ends after the "1" case, so "0" goes unchecked. With the new lines, a flag of "0" must give the sign-in component name. In the main sign-in test I add one line after the logout, `TestSupport.launch()`, which must route to sign-in. This ties the stored "0" to what the user sees on the next start, without setting the flag by hand. It relies on `launch()` building a fresh splash that reads the stored flag. The existing use of the helper, before and after `setUserlogin`, suggests that it does.

The refused sign-ins need the most work. `wrongPasswordAndEmptyFieldAreRefused` fills in the mobile number and leaves the password empty. The message is "Enter your mobile number and password", which names both fields, so a missing number should be caught the same way. Nothing tests that case. I add a separate test, `emptyMobileIsRefused`, which fills in only the password ("test123"). It expects the same message at once, with no wait, because the existing comment says this check happens before any server call. It also expects that no activity is started and the login flag stays empty. The test gets a fresh activity, built the way the existing test builds it with no launch intent. If it reused the existing one, the message left by the first click would make the check prove nothing.

In the existing test I sharpen the empty-password step. Right after the immediate message I assert that `shadowOf(login).getNextStartedActivity()` is null. The comment already claims the step makes no server call, and this backs part of that claim: a missing field must not fall through to a start of the main screen. Reading the next started activity consumes it. Because it is null here, the later `assertNull` after the wrong password still means what it meant before.

The next case is a number the server has no account for. I use "9000000099". The seed accounts in use are 4 and 8, so 99 is probably not in the seed. That still has to be checked against the seed data the rule loads. The server's refusal arrives asynchronously, so the test uses the same wait as the wrong-password case, `TestSupport.await` on a non-empty error text. It then expects "Invalid mobile number or password", no started activity and an empty login flag. The message names the mobile number, so an unknown number should give the same text as a wrong password. Under the present tests an unknown number could crash the screen or leave the spinner running, and nothing would catch it.

The last new case is recovery. A user who mistypes the password and then corrects it must get in from the same `LoginActivity` instance. The test signs in with "9000000004" and "wrong" and waits for the error text. It asserts that nothing was started, then sets the password to "test123" and clicks again. It waits for the stored flag to become "1", which is the value the launcher test treats as signed in. Then it checks that the role is "4", as the main sign-in test expects for this account, and that the next started activity is `MainActivity`.

I await the flag rather than the started activity because `getNextStartedActivity` pops the intent. Polling it inside `await` would throw the intent away on the first call that found it. The flag and the start of the main screen probably happen in the same response callback, so by the time the flag reads "1" the intent should be queued. This still needs to be confirmed in the sign-in code. I do not assert that the error text is cleared on retry, because nothing in these lines says the screen does that.

For the account without roles I also sharpen `staffWithoutRoleSeesNoLeaveOrReportRows`. At present it checks only that three rows are `GONE`. A sign-in that silently failed, with some empty main screen shown by default, could pass that. I read the store after `TestSupport.signIn("9000000008", "test123")` and assert that the flag is "1" and the role is not "4". Role "4" is what shows all three rows for account 4, so role "4" here would contradict the hidden rows. I avoid stating the exact role of account 8, since nothing here gives it.

I considered folding all of this into one long test per screen, as the existing wrong-password test does. Separate tests are clearer here. Each new case needs a clean `LoginActivity` and a clean store, and the rule gives each test a fresh server, so a refused number cannot leak state into the retry case. Where the existing tests already cover a flow, I add only the one or two assertions that close its gap.

The file header describes what the tests cover: sharing, logging out and refused sign-ins. After this it would understate the suite, so I extend it to name the retry after a refusal and the three kinds of refusal: a missing field, a wrong password and an unknown number.

No new imports are needed. The tests use `assertEquals`, `assertFalse`, `assertNull`, `assertTrue`, `shadowOf`, `Robolectric.buildActivity`, `StoreData` and the `TestSupport` helpers, all of which the file already uses in the same way. I keep every existing assertion and message. Other tests may rely on the method names and the rule field, so those stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of startup and sign-in: the splash screen sends the user to sign-in or to the
  * main screen according to the stored login flag, and a sign-in shows the rows that depend on
- * role. The tests also cover sharing, logging out and refused sign-ins, each against a fresh
- * server started by the rule.
+ * role. The tests also cover sharing, logging out, a sign-in retried after a refusal, and sign-ins
+ * refused for a missing field, a wrong password or an unknown number, each against a fresh server
+ * started by the rule.
  */
 package com.jalrivo.gov_attendance;
 
@@ -39,6 +40,10 @@
         assertEquals(LoginActivity.class.getName(), TestSupport.launch().getComponent().getClassName());
         new StoreData(RuntimeEnvironment.getApplication()).setUserlogin("1");
         assertEquals(MainActivity.class.getName(), TestSupport.launch().getComponent().getClassName());
+        // Logging out stores "0" rather than clearing the flag, and the splash must treat that as
+        // signed out as well.
+        new StoreData(RuntimeEnvironment.getApplication()).setUserlogin("0");
+        assertEquals(LoginActivity.class.getName(), TestSupport.launch().getComponent().getClassName());
     }
 
     @Test
@@ -70,15 +75,33 @@
         // Logging out sets the flag to "0", not empty, and returns to the sign-in screen.
         assertEquals("0", data.getUserlogin());
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // After logout a fresh start of the app lands on sign-in again, not on the main screen.
+        assertEquals(LoginActivity.class.getName(), TestSupport.launch().getComponent().getClassName());
     }
 
     @Test
     public void staffWithoutRoleSeesNoLeaveOrReportRows() {
         // Account 8 has none of the three role rows: leave, report and staff are all GONE.
         MainActivity main = TestSupport.signIn("9000000008", "test123");
+        // The sign-in itself succeeded; only the role differs from account 4.
+        StoreData data = new StoreData(main);
+        assertEquals("1", data.getUserlogin());
+        assertFalse("4".equals(data.getRole()));
         assertEquals(View.GONE, main.findViewById(R.id.leave_lay).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.empreport_lay).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.staff_lay).getVisibility());
+    }
+
+    @Test
+    public void emptyMobileIsRefused() {
+        // Only the password is filled in; the missing number is caught before any server call.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView error = login.findViewById(R.id.login_error);
+        ((EditText) login.findViewById(R.id.login_password)).setText("test123");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals("Enter your mobile number and password", error.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(new StoreData(login).getUserlogin().isEmpty());
     }
 
     @Test
@@ -90,6 +113,7 @@
         login.findViewById(R.id.login_button).performClick();
         // With the password empty, the message is set at once, with no server call and so no wait.
         assertEquals("Enter your mobile number and password", error.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.login_password)).setText("wrong");
         login.findViewById(R.id.login_button).performClick();
@@ -102,4 +126,39 @@
         // A refused sign-in leaves the screen open, starts nothing and never sets the login flag.
         assertTrue(new StoreData(login).getUserlogin().isEmpty());
     }
+
+    @Test
+    public void unknownNumberIsRefused() {
+        // A number with no account gets the same answer as a wrong password, and nothing opens.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView error = login.findViewById(R.id.login_error);
+        ((EditText) login.findViewById(R.id.login_mobile)).setText("9000000099");
+        ((EditText) login.findViewById(R.id.login_password)).setText("test123");
+        login.findViewById(R.id.login_button).performClick();
+        TestSupport.await(() -> error.getText().length() > 0);
+        assertEquals("Invalid mobile number or password", error.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(new StoreData(login).getUserlogin().isEmpty());
+    }
+
+    @Test
+    public void signInSucceedsAfterRefusal() {
+        // A refused attempt must not block a corrected one on the same screen.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView error = login.findViewById(R.id.login_error);
+        EditText password = login.findViewById(R.id.login_password);
+        ((EditText) login.findViewById(R.id.login_mobile)).setText("9000000004");
+        password.setText("wrong");
+        login.findViewById(R.id.login_button).performClick();
+        TestSupport.await(() -> error.getText().length() > 0);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        password.setText("test123");
+        login.findViewById(R.id.login_button).performClick();
+        // The flag is awaited rather than the started activity, since reading that consumes it.
+        StoreData data = new StoreData(login);
+        TestSupport.await(() -> "1".equals(data.getUserlogin()));
+        assertEquals("4", data.getRole());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
